The help screen forgets which answers the user has opened. If the activity is recreated while the user is reading, for example on rotation, after a locale or font change, or when the system destroys it in the background while the user is on the Q&A or customer-service screen, every answer panel goes back to the layout's default. The user then has to find and reopen the answer they were reading. Any answer panels the user has expanded should reopen the same way after recreation, and answers they collapsed should stay collapsed. Toggling on a tap should work exactly as it does now.

Today the only record of whether an answer is open is the visibility of its LinearLayout. `showDetial` reads the panel's visibility, treats VISIBLE as open, and flips it between VISIBLE and GONE. Nothing else holds that state. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass. It then inflates `activity_pro_faqone` and calls `initView`, which wires up listeners and sets the title.

Android does not save a view's visibility as part of its instance state. So when the activity is recreated, the freshly inflated panels come back with whatever visibility the layout gives them, and whatever the user had opened is lost. The trigger is not only rotation. The screen launches `ProNormalQNAActivity`, `APPKefuActivity` and `ProMainActivity` without finishing itself, so it often sits in the back stack, where the system is free to destroy and later recreate it.

The fix is to keep the open or closed state in a plain field, save it in `onSaveInstanceState`, and apply it again after the views exist. I want one boolean per entry in `answerText`, so the array is sized from `answerText.length` and declared after it, which keeps the field initialiser valid. A boolean array fits the bundle directly through `putBooleanArray` and `getBooleanArray`, so I need no new import; `Bundle` is already imported.

One alternative is to skip the field and, in `onSaveInstanceState`, read each panel's visibility from the view. That would work for saving. But restoring still needs a single place that turns "open" into a visibility, and toggling and restoring should share that place. So I keep the array as the recorded state and add a small helper, `applyAnswerVisibility`, that sets panel i to VISIBLE or GONE from `answerExpanded[i]`.

The existing semantics must not drift. The current comment on `showDetial` says that only VISIBLE counts as shown: a GONE or INVISIBLE panel becomes VISIBLE, and a VISIBLE one becomes GONE. To keep that exactly, `showDetial` still reads the panel's current visibility. It stores "open" as `visibility != VISIBLE`, which is the state after the toggle, and then applies it. A tap therefore gives the same result as before, and the array can never disagree with what the user sees after a tap.

Panels the user never touched also need correct entries, or the first save would record them as closed even when the layout shows them open. So at the end of `initView`, after the question rows get their listeners, I seed `answerExpanded` from each panel's current visibility, using the same VISIBLE test. On a fresh start this records the layout's defaults. On recreation, `restoreAnswerState` runs after `initView` and overwrites those entries with the saved values.

`restoreAnswerState` returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle has no array under the key, which can happen if the state was written before this key existed. When an array is present, it copies only up to the shorter of the saved length and `answerExpanded.length`. That way, if the number of answers ever changes, a stale array neither throws nor touches panels that don't exist. For each copied entry it calls `applyAnswerVisibility`, so the panels show the restored state right away.

Here is a worked example. The user opens the screen, taps `question_layout_2`, and then rotates. Assume the layout starts the three answers as GONE, which is probably how the XML is set up. Under the present code, the tap makes `q_and_a_textview_2` VISIBLE, and after rotation all three are GONE again. Under the new code, the tap sets `answerExpanded` to {false, true, false}. That array goes into the bundle, the recreated activity reads it back, and only the second answer is VISIBLE again.

A second example is a double tap on the first question followed by recreation. Today the first panel goes VISIBLE and then GONE, and after recreation it is GONE because that is the layout default, so the result happens to look right. With the change, the array ends at {false, false, false}, the same GONE state is restored, and the result is right by design.

The saved key is a private string constant local to this activity. It goes only into the instance-state bundle that the framework hands back to the same activity. It is not persisted to disk or sent anywhere, so no stored format or server contract is affected. Nothing public changes either. Other code still starts the screen with a plain `Intent` to the class, and the settings test still expects the `rl_yonghu` row to open it, so both keep working. The fourth question row, the customer-service link and the home button keep their current behaviour.

Two comments need updating to stay true. The class header should say that expanded answers survive recreation. The doc comment on `showDetial` should say that the toggle is also recorded, while keeping the description of which visibilities count as shown. I also document the new field. Its index space matches `answerText`, so indices 0 to 2 correspond to question rows 1 to 3, as in the switch in `onClick`.

A Robolectric-style test should pin down three things. First, that tapping `question_layout_2` and then recreating the activity leaves `q_and_a_textview_2` VISIBLE and the other two answers at their defaults. Second, that tapping the same row twice before recreating leaves that answer GONE. Third, that a plain launch with no saved state shows the layout's default visibilities unchanged, so the seeding in `initView` alone never alters what the user first sees.

@@ -2,7 +2,8 @@
  * Shows a help screen whose first three question rows expand or collapse their own answer panels
  * in place. The fourth row opens the question-and-answer screen, a text link opens the
  * customer-service screen, and the home button opens the main screen. All clicks go through one
- * onClick switch keyed on view id.
+ * onClick switch keyed on view id. Which answers are expanded is saved with the instance state, so
+ * it survives recreation of the activity (rotation, or being destroyed while in the back stack).
  */
 package com.telvavel;
 
@@ -21,6 +22,10 @@
  */
 public class ProFAQOneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the expanded state of the answer panels is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+    /**
      * Holds four row ids, but only the first three have answers: the fourth row opens another
      * screen instead.
      */
@@ -29,12 +34,24 @@
      * Indexed by showDetial with 0, 1 or 2, matching question rows 1–3 in order.
      */
     private int[] answerText = new int[]{R.id.q_and_a_textview_1, R.id.q_and_a_textview_2, R.id.q_and_a_textview_3};
+    /**
+     * Whether each panel in answerText is shown, index for index. Kept in step with the panels so
+     * it can be saved and put back when the activity is recreated.
+     */
+    private boolean[] answerExpanded = new boolean[answerText.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_faqone);
         initView();
+        restoreAnswerState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, answerExpanded);
     }
 
     private void initView() {
@@ -50,6 +67,28 @@
         // ids must match the cases in onClick.
         for (int i = 0; i < questionLayout.length; i++) {
             ((LinearLayout) findViewById(questionLayout[i])).setOnClickListener(this);
+        }
+        // Start from what the layout shows; only VISIBLE counts as expanded.
+        for (int i = 0; i < answerText.length; i++) {
+            answerExpanded[i] = findViewById(answerText[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Reopens the answer panels that were expanded before the activity was recreated. On a fresh
+     * start there is no saved state, so the panels keep the visibility the layout gives them.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < answerExpanded.length && i < saved.length; i++) {
+            answerExpanded[i] = saved[i];
+            applyAnswerVisibility(i);
         }
     }
 
@@ -99,14 +138,19 @@
 
     /**
      * Toggles one answer panel. Only VISIBLE counts as shown, so a panel that is GONE or INVISIBLE
-     * becomes VISIBLE, and a VISIBLE one becomes GONE.
+     * becomes VISIBLE, and a VISIBLE one becomes GONE. The new state is recorded in answerExpanded
+     * so that it survives recreation of the activity.
      */
     private void showDetial(int i) {
-        boolean showDetial = ((LinearLayout) findViewById(answerText[i])).getVisibility() == View.VISIBLE ? true : false;
-        if (showDetial) {
-            ((LinearLayout) findViewById(answerText[i])).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) findViewById(answerText[i])).setVisibility(View.VISIBLE);
-        }
+        LinearLayout answer = (LinearLayout) findViewById(answerText[i]);
+        answerExpanded[i] = answer.getVisibility() != View.VISIBLE;
+        applyAnswerVisibility(i);
+    }
+
+    /**
+     * Shows or hides answer panel i to match answerExpanded[i].
+     */
+    private void applyAnswerVisibility(int i) {
+        ((LinearLayout) findViewById(answerText[i])).setVisibility(answerExpanded[i] ? View.VISIBLE : View.GONE);
     }
 }
